When a route list holds more than one point named "現在地", nothing is ever registered. Each such point starts its own search, but the first result drops every observer, so the other points stay pending forever. All current-position points should be resolved together, and registration should go ahead.

Today `addressResolution` queues each "現在地" point in `addressResolutionPoints` and calls `searchAddress` for each one. Every call adds its own `LocationSearchNowPos` observer and starts a search on the shared `LocationSearchModel`. When the first result arrives, `update` calls `deleteObservers()`, which removes all observers, the other points' observers included. It renames and removes only its own point. The remaining entries are never removed, so `hasPointInAddressResolution()` stays true and `registrationImpl` is never reached. Take the list [A "現在地", B "自宅", C "現在地"]. Two searches start, A (or C) is resolved, and the other stays pending. The request never goes out, and the reply listener given by callers such as the map and point-detail screens never hears back.

Every "現在地" point gets the same vehicle position, so one reverse search is enough for all of them. I could swap `deleteObservers()` for removing only this observer. That would still leave several searches running at once on a single shared model, whose results are read with `GetPoint` and wiped with `RemoveAllResult`. A second observer would probably find the results already cleared. So I queue all matching points first and start exactly one search after the loop, using the last queued point. `searchAddress` then writes the vehicle position into every pending point, not just one. In `update`, a successful result sets the first result's address as the name of every pending point, and the pending list is then cleared. With the example above, A and C both get the vehicle position and the address, and all three points are registered.

On failure with a listener set, `update` still passes `data` on and returns before clearing, so the points stay pending, as they do today. Without a listener, the points keep their "現在地" name, carry the vehicle position, and registration goes ahead. A list with a single "現在地" point behaves as before.

A test should give two "現在地" points and check that only one search starts, both points get the same address, and registration fires exactly once.

@@ -216,17 +216,21 @@
 			if(point.getName() != null)
 			{
 			
-				// Every point with this name is queued and starts its own search.
+				// Every point with this name is queued; they all share one search.
 				if(point.getName().equals("現在地"))
 				{
 					addressResolutionPoints.add(point);
-					searchAddress(point); // 現在地の住所を解決する
 					ret = false;
 				}
 			}
 			
 		}
 		
+		if(ret == false)
+		{
+			// 現在地の住所は一度だけ解決する
+			searchAddress(addressResolutionPoints.get(addressResolutionPoints.size() - 1));
+		}
 		return ret;
 	}
 	
@@ -234,8 +238,8 @@
 	{
 		LocationSearchNowPos nowPos = new LocationSearchNowPos(this, point);
 		LocationSearchModel.getInstance().addObserver( nowPos );
-		// The vehicle position is written into the point before the search starts, so the point
-		// carries that position whatever the lookup returns.
+		// The vehicle position is written into every pending point before the search starts, so
+		// those points carry that position whatever the lookup returns.
 		NaviIF.ZNE_VehiclePosition vp = NaviIF.GetNaviIFObj().new ZNE_VehiclePosition();
 		NaviIF.GetNaviIFObj().getVehiclePosition(vp);
 		
@@ -243,8 +247,11 @@
 		pnt.lnLatMillSec = vp.posLatMillSec;
 		pnt.lnLonMillSec = vp.posLonMillSec;
 		
-		point.setLon(pnt.lnLonMillSec);
-		point.setLat(pnt.lnLatMillSec);
+		for(CustomPoint pending : addressResolutionPoints)
+		{
+			pending.setLon(pnt.lnLonMillSec);
+			pending.setLat(pnt.lnLatMillSec);
+		}
 
 		// Dividing and then multiplying by 3,600,000 gives milliseconds again, truncated by
 		// intValue. Values up to 180 degrees fit in an int.
@@ -318,8 +325,11 @@
 			if(resultList!=null)
 			{
 				zLog.d("convertTest", "現在地の名称取得 =  "+resultList.get(0).getName());	
-				// The point's name is replaced by the address of the first result.
-				point.setName(resultList.get(0).getAddr());
+				// Every pending point's name is replaced by the address of the first result.
+				for(CustomPoint pending : spotRegistration.addressResolutionPoints)
+				{
+					pending.setName(resultList.get(0).getAddr());
+				}
 				
 				LocationSearchModel.getInstance().RemoveAllResult();
 				
@@ -339,9 +349,8 @@
 				}
 			}
 
-			if(spotRegistration.hasPointInAddressResolution()){
-				spotRegistration.removePointInAddressResolution(point);
-			}
+			// The one search stands for every pending point, so none of them stays pending.
+			spotRegistration.addressResolutionPoints.clear();
 			
 			// Registration runs only after the last pending point is removed, using the full list
 			// stored by registration.
